The decorator that marks booked calendar days hands the dot's radius, color and margin to a separate nested span class, which declares the same three values again. The drawing code also sits under a long callback signature whose parameters it mostly ignores, and the position arithmetic is packed into a single drawCircle call. Please simplify this so each value has one home and the drawing is easy to read and adjust. The dots must look exactly as they do now: same position, size and color, with the text paint's color restored afterwards. The way the decorator is constructed and used must not change.

DotSpan exists only to draw one circle, yet it carries its own copies of radius, color and margin. decorate passes the decorator's three values into its constructor, and the nested class declares them again under identical names. A reader who meets radius inside drawBackground has to work out which one is meant, and any further dot property would have to be threaded through the call, the constructor and the drawing code. Nothing in the span needs that separation, because the values it receives are simply those of the decorator that creates it.

The second awkward part is the shape of drawBackground. It takes eleven parameters and uses four: the canvas, the paint, right and baseline. The arithmetic for the centre sits inside the drawCircle call together with the conversions to float, between the lines that save and restore the paint's color. Two separate concerns, where the dot goes and how the shared paint is treated, are therefore interleaved, and the comment explaining the geometry sits in the middle of the color handling.

I want the drawing to be a private function of the decorator, drawDot, taking only those four inputs and reading radius, margin and color directly. decorate then only adapts the platform callback to it. LineBackgroundSpan is a Java interface with a single method to implement, so Kotlin can build it from a lambda, and underscores mark the seven arguments that are ignored. With that, the nested class has no job left and can go. The opening comment names DotSpan, so it has to describe the new arrangement instead.

The smaller alternative is to turn DotSpan into an inner class. That removes the copied values but keeps the full callback signature wrapped around a few lines of drawing. Having the decorator implement LineBackgroundSpan itself would also work, but it would put a drawing callback on a type that the rest of the program handles as a day decorator. I also leave the borrowed paint alone: giving the dot a Paint of its own would remove the save and restore, but flags such as anti-aliasing could then differ from the text paint and subtly alter the dot.

The result on screen should be identical. Take right 48, baseline 40, a descent of 10, margin 4 and radius 3. The present expression puts the centre at x 24 and y 57, so the dot covers 54 to 60 vertically. In drawDot, centerX is 48 / 2f, again 24, and centerY is 40 + 10 + 4 + 3, again 57, with the same radius of 3. For an odd right of 49 both versions give 24.5, because the division is still by 2f. The sum is still made in integers and converted to float afterwards.

There is one subtle difference in timing. Today the span captures radius and margin when decorate runs; with drawDot they are read at each draw. That would matter only if somebody reassigned them after a day had been decorated. The opening comment already says that the dot's dimensions are fixed when the decorator is built, so the two should agree, but radius is a var and the language does not enforce it. I put a short comment above the bound dimensions so that this expectation is stated where someone might break it. The span also now refers to its decorator, which the calendar probably keeps for as long as the spans anyway.

The outside surface stays put. BookingView builds the decorator from itself and today's date, and the ButterKnife binding class takes the decorator as its target and probably assigns radius and margin. That is why I do not make those two private or read-only, tempting as it is now that drawDot depends on them directly. The constructor is untouched as well.

A test should pin the positional mapping in the lambda, since right and left, or baseline and bottom, are all plain Ints and a swap would compile. Capturing the span from decorate and calling drawBackground with distinct values for every argument, on a mocked canvas, would show the circle at 24 and 57 for the example above. It should also check that the paint has the dot's color during drawCircle and its earlier color once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Marks booked calendar days with a small dot drawn under the day number, but never on the day
  * held in selectedDay. shouldDecorate picks days from dateBooked and selectedDay, both of which
- * callers can change later. decorate then attaches a DotSpan. The dot's radius, gap and color are
- * fixed when the decorator is built, from bound dimensions and a theme attribute.
+ * callers can change later. decorate then attaches a span that calls drawDot to paint the dot. The
+ * dot's radius, gap and color are fixed when the decorator is built, from bound dimensions and a
+ * theme attribute.
  */
 package com.fenletor.goqueue.ribs.usher.booking.util.calendar
 
@@ -26,6 +27,8 @@
  */
 internal class BookedDayViewDecorator(view: View, var selectedDay: CalendarDay): DayViewDecorator {
 
+     // drawDot reads radius and margin on every draw, so they should only be set by the bind call
+     // in init and not reassigned later.
      @BindDimen(R.dimen.usher_booking_calendar_dayView_bookedDot_radius)
      @JvmField var radius: Int = -1
 
@@ -48,25 +51,23 @@
      }
 
      override fun decorate(view: DayViewFacade) {
-          view.addSpan(DotSpan(radius, color, margin))
+          view.addSpan(LineBackgroundSpan { canvas, paint, _, right, _, baseline, _, _, _, _, _ ->
+               drawDot(canvas, paint, right, baseline)
+          })
      }
 
-     private class DotSpan(private val radius: Int,
-                           private val color: Int,
-                           private val margin: Int): LineBackgroundSpan {
+     private fun drawDot(canvas: Canvas, paint: Paint, right: Int, baseline: Int) {
+          // The dot's centre is half of right across, and margin plus radius below the descent
+          // line. For example, baseline 40, descent 10, margin 4 and radius 3 give a centre at
+          // y 57, so the dot spans 54 to 60.
+          val centerX = right / 2f
+          val centerY = (baseline + paint.fontMetricsInt.descent + margin + radius).toFloat()
 
-          override fun drawBackground(c: Canvas, p: Paint, left: Int, right: Int,
-                                      top: Int, baseline: Int, bottom: Int, text: CharSequence,
-                                      start: Int, end: Int, lnum: Int) {
-               // The Paint is shared with the text drawing, so its color is saved here and
-               // restored after the circle is drawn.
-               val oldColor = p.color
-               p.color = color
-               // The dot's centre is half of right across, and margin plus radius below the
-               // descent line. For example, baseline 40, descent 10, margin 4 and radius 3 give a
-               // centre at y 57, so the dot spans 54 to 60.
-               c.drawCircle(right / 2f, (baseline + p.fontMetricsInt.descent + margin + radius).toFloat(), radius.toFloat(), p)
-               p.color = oldColor
-          }
+          // The Paint is shared with the text drawing, so its color is saved here and restored
+          // after the circle is drawn.
+          val oldColor = paint.color
+          paint.color = color
+          canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+          paint.color = oldColor
      }
 }
